Several tests make a storage pool or volume on the shared test server and only remove it on the last line. When any check before that fails, the pool or volume stays behind. A leftover pool keeps the two unassigned 72 GB drives, so every later test that builds a pool from the primordial pool or asks it for sizes then fails as well, which hides the one real failure. Each test that creates a pool or volume should remove it even when one of its own checks fails. The RAID 5 test should also confirm that its pool is really gone after deletion.

In poolIsMadeFromThePrimordialPoolAndDeleted, createPool() builds a RAID 1 pool from the two unassigned drives. The test then asserts TotalManagedSpace and only afterwards calls DeleteStoragePool. If the space assertion fails, say because TotalManagedSpace reports 73407868928 instead of 2 * DRIVE = 146815737856, the AssertionError leaves the method and the pool stays on the server. poolHoldingAVolumeIsNotDeletedAndGoesWithItsLastVolume is worse off. A failure at the 4 check or at the contains check leaves both the volume and its pool behind, because returnVolume is the only thing that removes either.

The RAID 5 test already has a finally block, but it only puts the drive's TotalBlocks back to 71132960. If the TotalManagedSpace check fails, the three-drive pool survives. Its finally then shrinks one of that pool's drives back to 36 GB underneath it. createVolume has the same weakness on a smaller scale. It creates the volume and then checks ElementName and NumberOfBlocks, and if either check fails the caller never receives the path, so nobody returns that volume.

The server state is shared between tests, because Server and the native tables are static. So one leak spreads. A pool still holding the two 72 GB drives probably makes the next createPool return something other than 0. It probably also changes what GetSupportedSizes offers for the RAID 1 goal in supportedSizesFollowTheUnassignedDrivesAndThePoolsFreeSpace. One broken assertion can then show up as four or five failures.

I want every test that creates something to clean up in a finally. The cleanup has to be conditional, because on the success path the object is already gone. In poolHolding, returning the last volume removes the pool by itself. So I add two small helpers. returnVolumeIfLeft returns a volume only if it still appears in Server.names("HPMSA_StorageVolume"). deletePoolIfLeft deletes a pool only if it still appears in Server.names("HPMSA_StoragePool"). Both accept null, which covers the RAID 5 case where CreateOrModifyStoragePool failed and no pool exists.

I could also call DeleteStoragePool unconditionally and ignore its result. I prefer the membership check. An unconditional call on the success path would send a delete for a pool that no longer exists, and that probably only exercises an error path in the provider and muddies the test. Catching AssertionError and rethrowing is another option, but it would miss unexpected exceptions thrown by Server calls. A finally with a flag is simpler.

Order matters in two places. In poolHolding the volume has to go before the pool, because the provider refuses DeleteStoragePool with 4 while a volume remains. So the volume's try and finally are nested inside the pool's try. In the RAID 5 test the pool has to be deleted while the drive still reports 143374744 blocks, and TotalBlocks is restored after that. The restore sits in an inner finally, so the drive is reset even if the cleanup call throws. To make this possible, pool is declared as null before the try rather than inside it.

In createVolume, a checked flag is set only after all three assertions pass. The existence check moves inside the try, so a volume that exists but fails the ElementName or block-count check is returned before the error leaves the method. If TheElement is null, the helper does nothing. The helpers call invoke, which overwrites out, but they run only on the failure path or after the test's last use of out, so no assertion reads a stale map. One limit remains: if a cleanup call itself throws, that exception masks the original assertion. I accept that, since the cleanup calls are the same ones the tests already make on their success paths.

While in the RAID 5 test I also sharpen it slightly. It currently deletes the pool and checks only the return code 0. I add the same assertFalse on Server.names("HPMSA_StoragePool") that poolIsMade uses, so a delete that reports success but leaves the pool listed fails there instead of leaking. No existing check is weakened or dropped. All assertions keep their values and order, and the success paths invoke exactly the same provider methods as before.

@@ -64,22 +64,35 @@
     @Test
     public void poolIsMadeFromThePrimordialPoolAndDeleted() throws Exception {
         CIMObjectPath pool = createPool();
-        // A RAID 1 pool of two drives still counts both raw: 2 * 73407868928 = 146815737856 bytes.
-        assertEquals(BigInteger.valueOf(2 * DRIVE), value(pool, "TotalManagedSpace"));
-        assertEquals(0, invoke(SERVICE, "DeleteStoragePool", "Pool", pool));
-        assertFalse(Server.names("HPMSA_StoragePool").contains(pool));
+        try {
+            // A RAID 1 pool of two drives still counts both raw: 2 * 73407868928 = 146815737856 bytes.
+            assertEquals(BigInteger.valueOf(2 * DRIVE), value(pool, "TotalManagedSpace"));
+            assertEquals(0, invoke(SERVICE, "DeleteStoragePool", "Pool", pool));
+            assertFalse(Server.names("HPMSA_StoragePool").contains(pool));
+        } finally {
+            deletePoolIfLeft(pool);
+        }
     }
 
     @Test
     public void poolHoldingAVolumeIsNotDeletedAndGoesWithItsLastVolume() throws Exception {
         CIMObjectPath pool = createPool();
-        CIMObjectPath volume = createVolume(pool.toString(), null, "(raid0)");
-        // Deletion is refused with 4 while the pool holds a volume; returning its last volume
-        // removes the pool with no further call.
-        assertEquals(4, invoke(SERVICE, "DeleteStoragePool", "Pool", pool));
-        assertTrue(Server.names("HPMSA_StoragePool").contains(pool));
-        returnVolume(volume);
-        assertFalse(Server.names("HPMSA_StoragePool").contains(pool));
+        try {
+            CIMObjectPath volume = createVolume(pool.toString(), null, "(raid0)");
+            try {
+                // Deletion is refused with 4 while the pool holds a volume; returning its last volume
+                // removes the pool with no further call.
+                assertEquals(4, invoke(SERVICE, "DeleteStoragePool", "Pool", pool));
+                assertTrue(Server.names("HPMSA_StoragePool").contains(pool));
+                returnVolume(volume);
+            } finally {
+                // The volume goes first: the pool is not deleted while it holds one.
+                returnVolumeIfLeft(volume);
+            }
+            assertFalse(Server.names("HPMSA_StoragePool").contains(pool));
+        } finally {
+            deletePoolIfLeft(pool);
+        }
     }
 
     @Test
@@ -88,6 +101,7 @@
         Map<String, String> drive = Server.drive("3EL0B2E5");
         // 143374744 blocks is the size of the other unassigned drives.
         drive.put("TotalBlocks", "143374744");
+        CIMObjectPath pool = null;
         try {
             assertEquals(0, invoke(PRIMORDIAL, "GetSupportedSizes", "ElementType", new UnsignedInt16(2), "Goal",
                                    path("HPMSA_StorageSettingPreset.InstanceID=\"RAID5\"")));
@@ -97,13 +111,20 @@
             assertEquals(0, invoke(SERVICE, "CreateOrModifyStoragePool", "InPools",
                                    new Vector<String>(Arrays.asList(PRIMORDIAL)), "Goal", path(RAID5),
                                    "Size", new UnsignedInt64(2 * DRIVE)));
-            CIMObjectPath pool = (CIMObjectPath) out.get("Pool");
+            pool = (CIMObjectPath) out.get("Pool");
             // The pool's total counts all three drives raw: 220223606784 bytes.
             assertEquals(BigInteger.valueOf(3 * DRIVE), value(pool, "TotalManagedSpace"));
             assertEquals(0, invoke(SERVICE, "DeleteStoragePool", "Pool", pool));
-        } finally {
-            // Put back in finally: 71132960 blocks is the drive's size before the test.
-            drive.put("TotalBlocks", "71132960");
+            assertFalse(Server.names("HPMSA_StoragePool").contains(pool));
+        } finally {
+            try {
+                // A failed check above may have left the pool holding the three drives; it goes
+                // before the drive shrinks back.
+                deletePoolIfLeft(pool);
+            } finally {
+                // Put back in finally: 71132960 blocks is the drive's size before the test.
+                drive.put("TotalBlocks", "71132960");
+            }
         }
     }
 
@@ -163,14 +184,37 @@
         }
     }
 
+    /** Returns the volume if a failed check left it behind, so later tests don't find it. */
+    private void returnVolumeIfLeft(CIMObjectPath volume) throws Exception {
+        if (volume != null && Server.names("HPMSA_StorageVolume").contains(volume)) {
+            invoke(SERVICE, "ReturnToStoragePool", "TheElement", volume);
+        }
+    }
+
+    /** Deletes the pool if a failed check left it behind, so later tests still find its drives unassigned. */
+    private void deletePoolIfLeft(CIMObjectPath pool) throws Exception {
+        if (pool != null && Server.names("HPMSA_StoragePool").contains(pool)) {
+            invoke(SERVICE, "DeleteStoragePool", "Pool", pool);
+        }
+    }
+
     private CIMObjectPath createVolume(String pool, String goal, String level) throws Exception {
         assertEquals(0, create(pool, GB, goal));
         CIMObjectPath volume = (CIMObjectPath) out.get("TheElement");
-        assertTrue(Server.names("HPMSA_StorageVolume").contains(volume));
-        CIMInstance ci = Server.client().getInstance(volume, false, null);
-        assertTrue(((String) Server.value(ci, "ElementName")).endsWith(level));
-        // NumberOfBlocks may round the size up but never down.
-        assertTrue(((Number) Server.value(ci, "NumberOfBlocks")).longValue() * 512 >= GB);
+        boolean checked = false;
+        try {
+            assertTrue(Server.names("HPMSA_StorageVolume").contains(volume));
+            CIMInstance ci = Server.client().getInstance(volume, false, null);
+            assertTrue(((String) Server.value(ci, "ElementName")).endsWith(level));
+            // NumberOfBlocks may round the size up but never down.
+            assertTrue(((Number) Server.value(ci, "NumberOfBlocks")).longValue() * 512 >= GB);
+            checked = true;
+        } finally {
+            // A volume failing its checks never reaches the caller, so it is returned here.
+            if (!checked) {
+                returnVolumeIfLeft(volume);
+            }
+        }
         return volume;
     }
 
